The recharge response model only carries raw data. The offer list, the default pay id and the per-offer selection marker sit side by side with nothing connecting them. Every screen that shows the offers has to walk the list itself to find the default offer and to move the selection marker by hand. That logic belongs with the data. The model should be able to find an offer by its id, resolve the default offer, and select one offer while clearing all the others. It should also say plainly whether a given offer is selected. The existing getters and setters and the JSON field names must not change.

Today Recharge is a plain holder. It has game_currency, is_login, default_pay_id and a List of ExchangeBean, each with a getter and setter and nothing more. ExchangeBean has string fields for id, pay_money, show_money, game_currency and gift_currency, plus the int isSlect. The file's own comment says isSlect starts at 0 in a new instance. Nothing in the model connects default_pay_id to an entry in exchange, and nothing treats isSlect as a selection that only one offer can hold.

Because of that, the work lands on the caller. The recharge activity loops over getExchange(), compares exBean.getId().equals(...) against getDefault_pay_id(), and afterwards clears the default pay id with setDefault_pay_id(""). That comparison is called on the offer's id. An offer whose id came back null from the server therefore throws instead of simply not matching. Any second screen or adapter that needs the same lookup has to copy the loop again.

I want three operations on Recharge. The first looks up an offer by id. The second resolves the default offer from default_pay_id. The third selects one offer by id and resets the marker on every other offer. ExchangeBean gets a boolean reading of isSlect. All of this uses fields the classes already hold and only List from the existing import, so no new imports are needed.

I considered changing isSlect into a boolean, since that is what it means. But its type is int, its getter and setter are public, and the adapter probably reads it. It may also be filled from JSON. So the field, getIsSlect and setIsSlect stay exactly as they are. Instead I add an isSelected() method that treats any nonzero value as selected. The selection method writes 1 for the chosen offer and 0 for the rest, so both readings agree. I also keep the lookup and the default resolution apart. findExchange(id) is useful on its own, for example when the user taps an offer. getDefaultExchange() is then a thin wrapper that first checks for an empty default.

Several edge cases need care. A null or empty default_pay_id yields null from getDefaultExchange(), which mirrors the caller's TextUtils.isEmpty guard. A null exchange list yields null from both lookups, and selectExchange returns null without touching anything. Null entries in the list are skipped. The comparison is written as id.equals(bean.getId()), so a null offer id simply fails to match rather than throwing. If two offers share an id, findExchange returns the first, and selectExchange marks only the first and clears the duplicate. This keeps the one-selected rule intact. If the id matches nothing, selectExchange clears every marker and returns null, so a stale selection does not survive.

Take an example where exchange holds offers with ids "1", "2" and "3", all with isSlect 0, and default_pay_id is "2". Today the model has no method to call, and the activity's loop decides which offer is the default. With the new methods, getDefaultExchange() returns the offer with id "2". selectExchange("3") leaves the markers at 0, 0 and 1 and returns the third offer. isSelected() is then true only for that offer. With default_pay_id set to "", getDefaultExchange() returns null. selectExchange("9") sets all three markers to 0 and returns null.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped, and no default moves. The lines that callers use today compile and return what they return now. That includes exchangeList, the default-pay-id loop and setDefault_pay_id(""). The file's header comment describes the model as pure data, so I extend it to mention the new lookups. The isSlect comment gets a note on what 1 means and how isSelected() reads the field. Switching the activity over to the new methods is a separate step and is not part of this task.

A test should cover several cases. It should resolve the default offer for a matching, an empty and a null default_pay_id. It should pin that selectExchange leaves exactly one offer with isSlect 1, that a miss clears all markers, and that a null offer id or a null list does not throw. It should also check that isSelected() tracks setIsSlect for the values 0, 1 and another nonzero value.

@@ -2,6 +2,8 @@
  * Models the recharge options: a Recharge object holds the game currency balance, a login flag, a
  * default pay id and a list of ExchangeBean offers. Each offer carries an id, the amounts to pay
  * and to show, currency and gift currency, all as strings, plus an int selection marker.
+ * Recharge can look up an offer by id, resolve the default offer from the default pay id and
+ * move the selection marker so that at most one offer is selected.
  */
 package com.melmevio.ddzwawa.bean;
 
@@ -68,6 +70,52 @@
 	public void setDefault_pay_id(String default_pay_id) {
 		this.default_pay_id = default_pay_id;
 	}
+
+	/**
+	 * Returns the offer whose id equals default_pay_id, or null when no default is set,
+	 * the offer list is missing or no offer carries that id.
+	 */
+	public ExchangeBean getDefaultExchange() {
+		if (default_pay_id == null || default_pay_id.length() == 0) {
+			return null;
+		}
+		return findExchange(default_pay_id);
+	}
+
+	public ExchangeBean findExchange(String id) {
+		if (id == null || exchange == null) {
+			return null;
+		}
+		for (ExchangeBean bean : exchange) {
+			if (bean != null && id.equals(bean.getId())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets isSlect to 1 on the first offer with the given id and to 0 on every other offer.
+	 * Returns the selected offer, or null when none matches, in which case all are cleared.
+	 */
+	public ExchangeBean selectExchange(String id) {
+		if (exchange == null) {
+			return null;
+		}
+		ExchangeBean selected = null;
+		for (ExchangeBean bean : exchange) {
+			if (bean == null) {
+				continue;
+			}
+			if (selected == null && id != null && id.equals(bean.getId())) {
+				bean.setIsSlect(1);
+				selected = bean;
+			} else {
+				bean.setIsSlect(0);
+			}
+		}
+		return selected;
+	}
   }
 	
 	public class ExchangeBean{
@@ -112,7 +160,8 @@
 		String gift_currency;
 		/**
 		 * isSlect is an int, not a boolean, and the only ExchangeBean field that is not a String;
-		 * in a new instance it starts at 0.
+		 * in a new instance it starts at 0. Recharge.selectExchange writes 1 for the selected
+		 * offer, and isSelected() treats any nonzero value as selected.
 		 */
 		int isSlect;
 		
@@ -122,6 +171,10 @@
 
 		public void setIsSlect(int isSlect) {
 			this.isSlect = isSlect;
+		}
+
+		public boolean isSelected() {
+			return isSlect != 0;
 		}
 
 		public String getGift_currency() {
